While a magnet booster is active, every frame repeats work whose answer has not changed. The player's "body" bone is searched for by name twice per update, and the booster's bounds and drawing code fetch the same sizes and skeleton more than once per call. This runs on the game loop for the booster's whole duration, so it should cost as little as possible. The booster must still sit exactly on the player's body bone, including when the player's skeleton is replaced, and its bounds, drawing, timing and removal must stay as they are.

The work worth cutting is in the methods that run again and again while a magnet is active. The clearest case is update. It fetches the player, then walks through animation, spineSkeleton and skeleton to call findBone("body") for the x coordinate, and repeats the whole chain for the y coordinate. Both calls return the same bone, and the next frame asks for it again.

findBone is a search, not a field read. In the Spine runtime it goes through the skeleton's bones and compares names until one matches, so its cost depends on how many bones come before "body". The world position of that bone changes all the time as the player moves and animates, but which bone it is does not change for as long as the skeleton is the same object. The present code treats both as equally volatile, and that is the cause of the waste.

The smallest repair would be a local variable in update, so that one search serves both coordinates. That halves the cost but still searches on every frame for an answer already known. Keeping the bone in a field of the booster removes the search from the steady state altogether, leaving one reference comparison and two getter calls, so I prefer that.

Looking the bone up once in initialize and never again would be simpler still, but it rests on an assumption I do not want to make. The player's skeleton is probably stable during a booster, yet a new player object or a swapped animation would leave the booster glued to a bone that nobody updates any more. The present code survives that because it starts from the player each time. I therefore remember the skeleton next to the bone and search again whenever the player's current skeleton is a different object.

Identity is the right comparison here. A bone belongs to one particular skeleton instance, so two skeletons built from the same data still have separate bones, and only the one currently attached to the player has the position I need. The player itself is still fetched on each update, since that is what makes a replacement noticeable.

Take a booster that lives for 60 updates while the player keeps one skeleton. Today that means 120 searches by name. With the bone remembered it means one, on the first update. If the body bone is at world position (120, 340) on some frame, position becomes (120, 340) both before and after, because getWorldX and getWorldY are still read fresh each time. If the skeleton is replaced before update 31, there is a second search on that update and position follows the new bone at once, with no stale frame in between.

A skeleton without a "body" bone needs a thought as well. Today findBone gives null and the getWorldX call on it throws a NullPointerException. With the remembered bone the field is null and the same getter call throws in the same way, on that update and on any later one. I leave that alone, since hiding a broken skeleton is not part of making this faster.

Remembering the bone has one side effect: the booster now holds a reference into the player's skeleton, which it does not do at present. While it is active that is harmless. Once it is marked for removal, something may still refer to it for a while, so I let both references go at that moment. The two branches that call setRemove(true) share this step. Should update run once more after that, the skeleton comparison fails and the bone is simply found again.

The order inside the finishing branch matters and stays: the timer stops, the booster is marked for removal, and only then does resetFadeAlpha run. The superseded branch still leaves the shared timer untouched, because the newer booster depends on it.

I did consider testing for a superseded booster at the top of update and returning early, which would spare such a booster its last animation, collision and follow step. That saves a single frame's work per replaced booster, and it would leave that booster at its previous position if it is still painted before being dropped. The gain is tiny and the visible result could differ, so I keep the sequence as it is.

updateObjectBounds has a milder form of the same habit. It asks the collision for its width twice and its height twice, and divides each by 2.0F every time. Computing each half once gives the same four edges: with position.x at 100 and a width of 30, left is 85 and right is 115 either way. The rule that y grows downward is untouched, so bottom remains y plus half the height and top y minus it.

In paint, the booster's own skeleton is reached through the same chain twice, once for the root bone and once for drawing. Reading it once into a local is enough. I do not want to move the -90 degree rotation out of paint, although it looks constant, because the animation update probably writes bone rotations and could overwrite a value set only once. A local also avoids a second remembered object that would have to be kept valid.

A test should pin down behaviour first: position equals the body bone's world coordinates after several updates in which the bone moves, and it follows the new bone on the very next update after the player's skeleton is swapped. A counting skeleton could then show one search by name across many updates with the same skeleton, and one more after a swap. Two further cases are worth having, an expired timer and a superseded booster, each checking that removal is still requested and that only the expired one stops the timer. The class comment also needs to say when the bone is searched for, so that the next reader does not take the remembered bone for a remembered position.

@@ -2,13 +2,16 @@
  * Shows a magnet booster animation attached to the player and removes it once its configured
  * duration runs out. initialize loads the coin lerp values and the duration from the map entry or
  * the booster configuration, then creates a new Timer that it publishes in the static shieldTimer.
- * Each update moves the booster onto the player's "body" bone. Only the booster whose own timer is
+ * Each update moves the booster onto the player's "body" bone, which is searched for by name only
+ * when the player's skeleton is a different one than before. Only the booster whose own timer is
  * still the shared one can finish it, so a later booster replaces an earlier one instead of both
  * running.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -26,6 +29,11 @@
     public static float coinLerpY;
     public ConfigrationAttributes configAttributes;
     private Timer ownTimer;
+    // Player skeleton that bodyBone was found in. Null before the first update and after removal.
+    private Skeleton bodySkeleton;
+    // The "body" bone of bodySkeleton. Only the search by name is saved, its world position is
+    // still read on every update.
+    private Bone bodyBone;
 
     public MagnetBooster(int objectID, EntityMapInfo entityMapInfo) {
         super(objectID, entityMapInfo);
@@ -71,19 +79,23 @@
 
     @Override
     public void updateObjectBounds() {
-        left = position.x - collision.getWidth() / 2.0F;
-        right = position.x + collision.getWidth() / 2.0F;
+        float halfWidth = collision.getWidth() / 2.0F;
+        float halfHeight = collision.getHeight() / 2.0F;
+
+        left = position.x - halfWidth;
+        right = position.x + halfWidth;
         // Bottom is y plus half the height and top is y minus it, so y grows downward in these
         // bounds.
-        bottom = position.y + collision.getHeight() / 2.0F;
-        top = position.y - collision.getHeight() / 2.0F;
+        bottom = position.y + halfHeight;
+        top = position.y - halfHeight;
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
+        Skeleton skeleton = animation.spineSkeleton.skeleton;
         // The root bone is turned to -90 degrees on every paint, before the skeleton is drawn.
-        animation.spineSkeleton.skeleton.getRootBone().setRotation(-90.f);
-        SpineSkeleton.paint(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPosition);
+        skeleton.getRootBone().setRotation(-90.f);
+        SpineSkeleton.paint(polygonSpriteBatch, skeleton, cameraPosition);
 
         collision.paint(polygonSpriteBatch, cameraPosition);
     }
@@ -92,24 +104,43 @@
     public void update() {
         animation.update();
         collision.update();
-        Entity playerEntity = ViewGameplay.playerQuery.getPlayer();
-
-        // follow the player's body bone
-        position.x = playerEntity.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
-        position.y = playerEntity.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
+        followBodyBone(ViewGameplay.playerQuery.getPlayer());
 
         // When the identities differ, this instance is removed without stopping the timer, which
         // the newer booster keeps using.
         if(ownTimer != shieldTimer){
             // A newer booster has taken over the shared timer.
-            setRemove(true);
+            removeAndReleaseBone();
         } else if(shieldTimer.isRunning() && shieldTimer.tick()){
             shieldTimer.stop();
-            setRemove(true);
+            removeAndReleaseBone();
             ViewGameplay.getInstance().resetFadeAlpha();
 
         }
 
+    }
+
+    // Moves the booster onto the player's body bone. findBone compares the bones by name, so it is
+    // called only when the player's skeleton is not the one from the previous update.
+    private void followBodyBone(Entity playerEntity) {
+        Skeleton playerSkeleton = playerEntity.animation.spineSkeleton.skeleton;
+        // Compared by identity, since each skeleton has its own bones and those of a replaced
+        // skeleton no longer move with the player.
+        if(playerSkeleton != bodySkeleton){
+            bodyBone = playerSkeleton.findBone("body");
+            bodySkeleton = playerSkeleton;
+        }
+
+        position.x = bodyBone.getWorldX();
+        position.y = bodyBone.getWorldY();
+    }
+
+    // Marks the booster for removal and drops its references into the player's skeleton, so that a
+    // removed booster does not keep that skeleton in memory.
+    private void removeAndReleaseBone() {
+        bodySkeleton = null;
+        bodyBone = null;
+        setRemove(true);
     }
 
     @Override
